The three shared shape presets are public and mutable, and every caller of forRole gets the same instance. That is handy for tuning a vein's look live, but once a field has been changed there is no way back to the shipped values short of restarting. Building a fresh preset does not help, because forRole keeps handing out the altered shared object. I'd like a way to put one role's shared preset, or all three, back to their factory values in place. Roles that forRole does not recognise should behave as they do there.

Today each preset is built by a factory (coeur, tentacule, petit) that allocates a new ShapeParams and fills in lean, orientMode, the piece range, fillPct, nodeScalePct, facetPct and reflectPct. The static finals COEUR, TENTACULE and PETIT are filled once from those factories. forRole returns one of the three shared objects: ROLE_TENTACULE and ROLE_PETIT map to their own, and everything else goes to COEUR. The class header says this plainly, and it also warns that writing a field on a shared instance changes it everywhere.

That sharing is the point. OreField reads role.fillPct, role.nodeScalePct, role.lean and role.orientMode from whatever forRole returns. OreBodyElements reads pieceMin and pieceMax from it, and the collision and support code go through forRole as well. So one write to TENTACULE.lean reaches all of them, which is how the values get tuned. Going the other way is the gap. Say someone sets TENTACULE.lean to 200 and TENTACULE.fillPct to 80. From then on forRole(ROLE_TENTACULE) gives 200 and 80 until the process restarts. Calling tentacule() returns a fresh object with 150 and 56, but nothing uses it, and the static field is final, so it cannot be swapped for the fresh one.

So the restore has to write into the existing objects. The cleanest way is to split each factory in two. The public factory keeps its name and contract and returns a freshly filled instance. A private helper takes an instance, writes the preset's values into it and returns it. coeur() becomes a call to coeurInto(new ShapeParams()), and a reset becomes coeurInto(COEUR). The literal values then live in one place per role, and the factory and the reset cannot drift apart. The other obvious option is a generic field-by-field assignment from a fresh instance into the shared one. That would be a copy routine in all but name, and it would still need the factories to build the source object. Writing straight into the target is shorter and allocates nothing.

masterSeed needs care. It gets its 0xC0A1 from the field initializer, and no preset sets it. A restore that skips it would leave a tuned seed in place, so the helpers must write it too. I pull the value into a named constant, DEFAULT_MASTER_SEED, and use it in both the initializer and each helper. For a freshly built instance that write is a no-op, because it is the same value the initializer just gave it. The comment on masterSeed says no preset overrides the seed. After this change that is only true in the sense that presets write the same default back, so I rewrite the comment to say that rather than leave it false.

There are two public entry points. resetRole(int role) restores only the preset that forRole would return for that role. It uses the same switch: ROLE_TENTACULE restores TENTACULE, ROLE_PETIT restores PETIT, and anything else restores COEUR. Matching forRole exactly matters. Someone who tuned "role 99" got COEUR from forRole, so resetting role 99 has to restore COEUR and not quietly do nothing. resetAll() restores the three in turn. Both return void. The shared objects are already reachable through the constants, and the helpers' return values are there only so the factories can stay one-line returns.

Nothing that callers do today changes. forRole's body is untouched, the three factories still return fresh instances with the same values, and the static finals are still built through those factories at class initialisation. OreField.build, OreBodyElements' Math.max clamping and the collision and support lookups all see the same numbers until someone calls a reset. ORIENT_RADIATE stays unique to COEUR, and both VOID presets keep ORIENT_VOID.

On ordering: COEUR and the others are initialised by calling the factories, which now read DEFAULT_MASTER_SEED. It is a static final long with a constant initializer, so it is a compile-time constant and is inlined. Declaration order cannot leave it unset during static initialisation.

One honest limit is threads. The reset writes nine fields one after another, with no synchronisation. A reader on another thread, such as mesh building in the client procedural code, can probably see a mix of old and restored values during the reset. Tuning writes already have the same exposure, so this adds no new hazard, and I leave locking out. Results that were already built from the tuned values stay as they are. Anything cached, such as built cell fields or collision shapes, probably needs rebuilding by its owner, and that is outside this class.

I also update the class header so it no longer suggests that shared changes are permanent. It gains a sentence saying the restore entry points write the factory values back into the shared instances in place.

A test should first tune TENTACULE, then call resetRole(ROLE_TENTACULE), and check lean 150, orientMode ORIENT_VOID, pieces 2 to 3, fillPct 56 and nodeScalePct 96. It should also check that a tuned COEUR is left alone by that call. A second case tunes COEUR.masterSeed and pieceMax and calls resetRole with an unknown role value. It then expects pieceMax 10 and masterSeed 0xC0A1 back, which is the same fallback forRole uses. A third case dirties all three presets, calls resetAll, and compares each against its fresh factory instance, field by field. Finally, checking that coeur() still returns a new object each time, and never COEUR itself, guards against the refactor accidentally making the factories hand out the shared instance.

@@ -3,7 +3,8 @@
  * instances chosen by role number. forRole maps ROLE_TENTACULE and ROLE_PETIT to their own
  * presets; every other role value, unknown ones included, falls back to COEUR. The static
  * instances are public, mutable, and shared by every caller of forRole, so writing a field on one
- * changes it everywhere.
+ * changes it everywhere. resetRole and resetAll write the factory values back into those shared
+ * instances in place, so a tuning session can be undone without restarting.
  */
 package net.jaltator.ore.vein;
 
@@ -26,10 +27,14 @@
 
     public int reflectPct;
 
+    /** Seed every instance starts with, and the one a restored preset gets back. */
+    public static final long DEFAULT_MASTER_SEED = 0xC0A1;
+
     /**
-     * Every instance starts with this seed; none of the three presets overrides it.
+     * Every instance starts with this seed; the three presets only ever write DEFAULT_MASTER_SEED
+     * into it, so a fresh preset keeps it and a restored one gets it back.
      */
-    public long masterSeed = 0xC0A1;
+    public long masterSeed = DEFAULT_MASTER_SEED;
 
     public static final int ORIENT_LEGACY = 0;
 
@@ -42,7 +47,11 @@
      * the only preset that uses ORIENT_RADIATE.
      */
     public static ShapeParams coeur() {
-        ShapeParams p = new ShapeParams();
+        return coeurInto(new ShapeParams());
+    }
+
+    private static ShapeParams coeurInto(ShapeParams p) {
+        p.masterSeed = DEFAULT_MASTER_SEED;
         p.lean = 0;
         p.orientMode = ORIENT_RADIATE;
         p.pieceMin = 0;
@@ -55,7 +64,11 @@
     }
 
     public static ShapeParams tentacule() {
-        ShapeParams p = new ShapeParams();
+        return tentaculeInto(new ShapeParams());
+    }
+
+    private static ShapeParams tentaculeInto(ShapeParams p) {
+        p.masterSeed = DEFAULT_MASTER_SEED;
         p.lean = 150;
         p.orientMode = ORIENT_VOID;
         p.pieceMin = 2;
@@ -68,7 +81,11 @@
     }
 
     public static ShapeParams petit() {
-        ShapeParams p = new ShapeParams();
+        return petitInto(new ShapeParams());
+    }
+
+    private static ShapeParams petitInto(ShapeParams p) {
+        p.masterSeed = DEFAULT_MASTER_SEED;
         p.lean = 73;
         p.orientMode = ORIENT_VOID;
         p.pieceMin = 1;
@@ -93,4 +110,24 @@
             default -> COEUR;
         };
     }
+
+    /**
+     * Writes the factory values back into the shared preset that forRole returns for this role.
+     * Unknown roles restore COEUR, exactly as forRole falls back to it. Anything already built
+     * from the tuned values is not rebuilt here.
+     */
+    public static void resetRole(int role) {
+        switch (role) {
+            case OrePiece.ROLE_TENTACULE -> tentaculeInto(TENTACULE);
+            case OrePiece.ROLE_PETIT -> petitInto(PETIT);
+            default -> coeurInto(COEUR);
+        }
+    }
+
+    /** Writes the factory values back into all three shared presets. */
+    public static void resetAll() {
+        coeurInto(COEUR);
+        tentaculeInto(TENTACULE);
+        petitInto(PETIT);
+    }
 }
